The launcher tests cover each path only once, so several behaviours the screen depends on go unchecked. For the no-network dialog, only "retry while still offline, then cancel the second dialog" is exercised. Nothing checks that cancelling the first dialog closes the screen, or that retrying after the connection returns brings up no dialog at all. The ads tests never launch more than one screen around the initialisation. Please add cases for the offline recovery paths and for several screens launched before, during and after the ads initialisation, without weakening any existing check.

Today the no-network coverage is one test. It marks the help dialog as seen, sets the active network to null, launches the main screen and checks the title, message and icon of the alert. It then presses the positive button while the network is still missing, sees a new dialog and cancels that second one. Two branches of the same dialog are never reached. Cancelling the very first dialog is never tried, even though that is the most direct way a user leaves the screen. Pressing retry after the connection has come back is not tried either, although that is the reason the retry button exists. If the retry ignored the restored network and kept showing dialogs, nothing would fail.

The setup for an offline launch is two statements: the yesbutton preference and the null active network. Every new offline case needs both. To test reconnection I also need the connected network info that Robolectric starts with, so that I can put it back. I will move the setup into a small helper. It writes the preference, reads the current active network from the ConnectivityManager, nulls it through the shadow, and returns what it read. A second helper puts a given network back. The existing test keeps all its assertions and only calls the helper. The comment that explained the two statements moves onto the helper, so it stays true.

I could build a fresh connected NetworkInfo through a Robolectric factory instead of keeping the original. That would add an API the file does not use yet, and the values I chose could differ from what the app checks. Restoring the exact object the environment started with means "online" is by definition what every other test in the file already runs under. In helpDialogShowsUntilOk, for example, no network dialog appears. So the restore path brings back a state known to produce no dialog.

The cancel case launches offline, takes the latest alert dialog, presses the negative button and idles. Since no retry happened, the dialog belongs to the launched activity itself, so I can assert main.isFinishing() directly. The existing test needs the context unwrapping only because its dialog belongs to a recreated activity. I also assert that the dialog is no longer showing. The latest alert dialog must still be the same object, checked with assertSame, and the shown-dialog count must stay at 1, so cancelling does not lead into a second dialog. assertSame is not imported yet, so I add that static import next to the other Assert imports.

The reconnect case launches offline, grabs the dialog, restores the network and then presses the positive button. Under the present behaviour, as the existing test documents, retry destroys the main activity and the replacement runs the connection check again. Offline, that check produces a different dialog. Online, it should produce none. So after idling I assert that main is destroyed, that the old dialog is dismissed, that ShadowAlertDialog.getLatestAlertDialog() still returns the original dialog, and that ShadowDialog.getShownDialogs() still has size 1. Compare the existing offline retry: there the latest dialog afterwards is a different object and the count would be 2. In the new case the count stays at 1, which is exactly the difference the test pins down. I also assert that the returned network info is not null. If the environment ever started without a network, the test would otherwise fail for a confusing reason.

I need NetworkInfo as a type for the helper's return value, so android.net.NetworkInfo joins the imports beside ConnectivityManager. It is deprecated in the platform, but the shadow's setActiveNetworkInfo already takes it, so the file is on that API regardless.

On the ads side there are two tests. adsInitialiseInTheBackgroundThenLoadTheBanner holds the single IO thread with a latch and launches once. It then shows that initialisation happens on IO and that the banner request waits for the main looper. adsStartWhilePendingQueuesAndAfterDoneReports fakes initializing = true, launches once and sees one listener, then calls initialize(), launches again and sees reportCount 1. Each of these uses a single launch per phase. So a bug where a second pending launch overwrote the first listener instead of queuing beside it would go unnoticed. So would a second launch after initialisation that reported nothing or reported twice, or a screen launched while the real initialisation is held that never got its banner.

The latch code in the background test is eight lines of boilerplate, and I need it again, so it moves into a helper that occupies the IO thread and returns the latch. The comment above it in the test still describes what happens. A second helper launches the main screen a given number of times and returns the banners in launch order. Both go right after resetAds, next to the other shared ads plumbing.

The first new ads case holds the IO thread and launches two screens. While held, it checks that the manager is not initialised and that neither banner has a request yet. This matches the existing test, which still sees assertNull(banner.request) even after IO finishes, until the looper idles. After releasing the latch and calling awaitAds, both banners must have a request, the manager must be initialised, and no listener may be left over. I deliberately do not assert how many times initialisation ran. Whether the second launch joins the pending work or queues its own depends on where the initializing flag is set, and I am not going to guess that. The user-visible promise is that every screen gets its ad and nothing leaks.

The second new case fakes initializing = true as the existing test does and launches three screens. Today one launch yields listeners.size() == 1. Three should yield 3, with reportCount still 0, initialized still false, and each banner already holding a request, since the existing test shows the banner requests even while pending. Then initialize() followed by awaitAds must leave initialized true and the listener list empty. I do not assert reportCount after draining three listeners. From the existing test I can infer that a launch after completion counts one report, but not whether draining queued listeners counts, so that assertion could encode an accident.

The third new case gets the manager to done state the same way the existing test does, with initializing = true and then initialize(). It records reportCount as a baseline and launches three times, calling awaitAds after each launch. After launch i the count must be baseline + i, so 1, 2 and 3 with the usual baseline of 0. The listener list must stay empty and each banner must have a request. The baseline makes the case independent of whether initialize() itself touches the counter. The per-step check catches a launch that reports twice as well as one that skips reporting.

All new ads cases start with resetAds(), which already waits for earlier IO work before clearing the singleton's fields. Ordering between tests therefore stays safe. Every latch countdown sits in a finally block, as in the existing test, so a failed assertion cannot leave the single IO thread blocked for the rest of the run. The file's header comment lists what is covered. I extend it to mention reconnecting before a retry and repeated launches around the ads initialisation, so the description stays accurate.

Nothing in the existing assertions is loosened. The no-network test keeps every check and only delegates its setup, and the background ads test keeps every check and only delegates its latch. The state-card and drawer tests are untouched. No production behaviour changes: only tests are added, and they run against the same preference file, the same dispatcher and the same singleton the current tests already use.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the launcher screen: the first-run help dialog, the no-network dialog, the
- * navigation drawer, the state cards and the background start of the ads SDK. Most tests start the
+ * Robolectric tests of the launcher screen: the first-run help dialog, the no-network dialog with
+ * its cancel, retry and reconnect paths, the navigation drawer, the state cards and the background
+ * start of the ads SDK, including several screens launched before, during and after it. Most tests
+ * start the
  * app with Screens.launch and follow started intents, and nextWithFade also checks the fade
  * animations passed as activity options. The ads tests share the AdsSettingsManager singleton and
  * reset its fields by hand. They wait for its background work by queuing no-ops on the IO
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -69,6 +73,23 @@
      */
     private SharedPreferences prefs() {
         return app.getSharedPreferences("tbjobcard", 0);
+    }
+
+    /**
+     * Help is marked as seen so that the network dialog is the only one. A null active network
+     * makes the app find no connection. The returned info is the connected network the test
+     * started with, which goOnline can put back to simulate reconnecting.
+     */
+    private NetworkInfo goOffline() {
+        prefs().edit().putBoolean("yesbutton", true).commit();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
     }
 
     /**
@@ -120,10 +141,7 @@
 
     @Test
     public void noNetworkDialogRetriesOrCancels() throws Exception {
-        // Help is marked as seen so that the network dialog is the only one. A null active network
-        // makes the app find no connection.
-        prefs().edit().putBoolean("yesbutton", true).commit();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         Activity main = Screens.launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         Screens.save(dialog.getWindow().getDecorView(), "no_internet");
@@ -145,6 +163,39 @@
         // Cancel must finish the activity that owns the second dialog, reached by unwrapping the
         // dialog's context.
         assertTrue(((Activity) ((ContextWrapper) again.getContext()).getBaseContext()).isFinishing());
+    }
+
+    @Test
+    public void noNetworkCancelFinishesTheFirstScreen() throws Exception {
+        // Without a retry the dialog belongs to the launched activity itself, so cancelling it
+        // finishes that activity and no second dialog follows.
+        goOffline();
+        Activity main = Screens.launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(main.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void noNetworkRetryAfterReconnectingShowsNoDialog() throws Exception {
+        // Once the connection is back, retry still replaces the main activity, but its new check
+        // finds a network, so the original dialog stays the only one ever shown.
+        NetworkInfo online = goOffline();
+        assertNotNull(online);
+        Activity main = Screens.launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        goOnline(online);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(main.isDestroyed());
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -204,11 +255,11 @@
         return ads;
     }
 
-    @Test
-    public void adsInitialiseInTheBackgroundThenLoadTheBanner() throws Exception {
-        AdsSettingsManager ads = resetAds();
-        // Occupying the single IO thread keeps the initialisation queued by the launch from
-        // running yet, which shows it does not run on the main thread.
+    /**
+     * Occupies the single IO thread until the returned latch is counted down, so that work queued
+     * meanwhile waits behind it. Callers count it down in a finally block.
+     */
+    private static CountDownLatch holdIo() {
         CountDownLatch hold = new CountDownLatch(1);
         IO.execute(() -> {
             try {
@@ -217,6 +268,26 @@
                 throw new IllegalStateException(e);
             }
         });
+        return hold;
+    }
+
+    /**
+     * Launches the main screen count times and returns each launch's banner, in launch order.
+     */
+    private static AdView[] launchBanners(int count) throws Exception {
+        AdView[] banners = new AdView[count];
+        for (int i = 0; i < count; i++) {
+            banners[i] = Screens.launch().findViewById(R.id.adView);
+        }
+        return banners;
+    }
+
+    @Test
+    public void adsInitialiseInTheBackgroundThenLoadTheBanner() throws Exception {
+        AdsSettingsManager ads = resetAds();
+        // Occupying the single IO thread keeps the initialisation queued by the launch from
+        // running yet, which shows it does not run on the main thread.
+        CountDownLatch hold = holdIo();
         AdView banner;
         try {
             banner = Screens.launch().findViewById(R.id.adView);
@@ -235,6 +306,29 @@
     }
 
     @Test
+    public void adsServeEveryScreenLaunchedDuringInitialisation() throws Exception {
+        AdsSettingsManager ads = resetAds();
+        // Two launches while the IO thread is held both find the initialisation unfinished. Once
+        // it runs, no listener is left over and both banners request an ad after the main looper
+        // runs.
+        CountDownLatch hold = holdIo();
+        AdView[] banners;
+        try {
+            banners = launchBanners(2);
+            assertFalse(ads.initialized);
+            assertNull(banners[0].request);
+            assertNull(banners[1].request);
+        } finally {
+            hold.countDown();
+        }
+        awaitAds();
+        assertTrue(ads.initialized);
+        assertTrue(ads.listeners.isEmpty());
+        assertNotNull(banners[0].request);
+        assertNotNull(banners[1].request);
+    }
+
+    @Test
     public void adsStartWhilePendingQueuesAndAfterDoneReports() throws Exception {
         AdsSettingsManager ads = resetAds();
         // Faking an initialisation in progress makes the launch queue one listener instead of
@@ -256,4 +350,44 @@
         assertTrue(ads.listeners.isEmpty());
         assertNotNull(banner.request);
     }
+
+    @Test
+    public void adsPendingLaunchesQueueOneListenerEach() throws Exception {
+        AdsSettingsManager ads = resetAds();
+        // Each launch during a faked initialisation queues its own listener beside the earlier
+        // ones, reports nothing yet, and still requests an ad.
+        ads.initializing = true;
+        AdView[] banners = launchBanners(3);
+        awaitAds();
+        assertEquals(3, ads.listeners.size());
+        assertEquals(0, ads.reportCount);
+        assertFalse(ads.initialized);
+        for (AdView banner : banners) {
+            assertNotNull(banner.request);
+        }
+
+        // Finishing the initialisation drains every queued listener at once.
+        ads.initialize();
+        awaitAds();
+        assertTrue(ads.initialized);
+        assertTrue(ads.listeners.isEmpty());
+    }
+
+    @Test
+    public void adsEveryLaunchAfterInitialisationReportsOnce() throws Exception {
+        AdsSettingsManager ads = resetAds();
+        ads.initializing = true;
+        ads.initialize();
+        awaitAds();
+        // Counting from whatever initialize() left, each later launch adds exactly one report and
+        // queues no listener.
+        int before = ads.reportCount;
+        for (int i = 1; i <= 3; i++) {
+            AdView banner = Screens.launch().findViewById(R.id.adView);
+            awaitAds();
+            assertEquals(before + i, ads.reportCount);
+            assertTrue(ads.listeners.isEmpty());
+            assertNotNull(banner.request);
+        }
+    }
 }
